On the about screen the version row is tappable but does nothing, so users cannot tell whether their installed app is current. Tapping it should compare the installed version with the latest version the server reports and say whether an update exists.

Today the verUpRel case in onViewClicked is empty, so a tap on the version row does nothing. The only version information on screen is the server's value, which gainCusSerTos writes into versionTV from getBbh(). The installed version is never read, so the screen cannot tell users whether they are up to date. This row only matters on the about screen, since the customer-service variant hides versionLin.

I want to keep the server's version in its own field, the same way weChatNums keeps the WeChat number apart from its display label. I considered reading versionTV.getText() at tap time instead. But before the response arrives that view holds whatever the layout put there, and that would be mistaken for a server version. The field starts as null and is set in gainCusSerTos just before versionTV is filled. A tap before then, or after a failure that went through showError or onError, gets a "still fetching" toast and no comparison. The installed version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Its checked exception is caught and logged under the same "unu_error" tag that onError uses, which leaves the local version empty rather than crashing.

The format of bbh is probably not guaranteed to match versionName exactly, for example it may carry a prefix. So I do not claim an update only from a mismatch. On equality the toast says "已是最新版本". Otherwise it shows both values, "当前版本：X，最新版本：Y", and the user can judge. The screen does not download or install anything. The row gives information only, and nothing existing changes: the copy button, the title logic and the request stay as they are.

Examples: if the server returns bbh "1.2.0" and the installed versionName is "1.2.0", the tap does nothing today and now shows "已是最新版本". If the installed app is "1.1.0", it now shows "当前版本：1.1.0，最新版本：1.2.0". A tap before any response now shows "正在获取版本信息". A test should pin these three outcomes, plus a null bbh, which must also give the fetching toast and not throw.

@@ -59,6 +59,10 @@
      * Starts empty, so copying before a response arrives puts an empty string on the clipboard.
      */
     String weChatNums = "";
+    /**
+     * Latest version reported by the server; null until gainCusSerTos has delivered one.
+     */
+    String serverVersion;
 
     @Override
     protected void initInject() {
@@ -114,6 +118,7 @@
         weChatNums = csOrUsBean.getWxh();
         csWechatNumTV.setText("专属客服微信："+csOrUsBean.getWxh());
         serDateTV.setText("服务时间："+csOrUsBean.getFwsj());
+        serverVersion = csOrUsBean.getBbh();
         versionTV.setText(csOrUsBean.getBbh());
     }
 
@@ -127,8 +132,29 @@
                 copyNums(this);
                 break;
             case R.id.verUpRel:
+                checkVersion();
+                break;
+        }
+    }
 
-                break;
+    /**
+    * 说明： 检查版本
+    */
+    public void checkVersion() {
+        if (serverVersion == null || serverVersion.length() == 0) {
+            ToastUtils.showShortToast(this, "正在获取版本信息");
+            return;
+        }
+        String localVersion = "";
+        try {
+            localVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            Log.e("unu_error", ""+e.toString());
+        }
+        if (serverVersion.equals(localVersion)) {
+            ToastUtils.showShortToast(this, "已是最新版本");
+        } else {
+            ToastUtils.showShortToast(this, "当前版本："+localVersion+"，最新版本："+serverVersion);
         }
     }
 
